The method that promises a validated connection does not validate anything. It hands back whatever the shared connection builder returns, which may be a connection the database has already dropped, or even null. The caller then only finds out at its first statement.

It should return only a connection that has just proved it still answers. A dead or missing connection should be discarded and a fresh one requested, a small bounded number of times. If none works, it should fail with the usual communication error instead of returning something unusable.

The wrapped connection handed out by getConnection should keep behaving as it does now.

Today getValidatedConnection and getConnection share the same body. Each asks SharedServicesDatabaseConnectionBuilder for a connection, passes a SQLException to the OracleExceptionHandler, and turns a RegistryException into a DALCommunicationException built from a wrapping SQLException. The only differences are the logging, the lock and the CSSConnection wrapper. Despite its name, getValidatedConnection never checks the connection. Whatever comes back from the builder is returned as is, including null, since the local starts as null and is returned unconditionally.

The cause is that nothing ever asks the connection whether it is alive. A pooled or cached connection can be closed on the server side, cut by a firewall idle timeout, or left broken by an earlier failure. The standard way to check is Connection.isValid with a timeout in seconds. It is part of java.sql, which the file already imports, so I need no new dependency and no import.

I plan to give getValidatedConnection a bounded loop. Each pass fetches a connection and, if it is non-null and isValid returns true, returns it. Otherwise it closes the connection quietly and tries again. Two private constants bound this: MAX_VALIDATION_ATTEMPTS at 3 and VALIDATION_TIMEOUT_SECONDS at 5. I keep them as named constants next to CLASS_NAME so the numbers are not buried in the loop. If every attempt fails, the method throws DALCommunicationException, the same type the file already uses for "could not talk to the store". The exception is built from the SQLException that isValid raised, if one did. Otherwise it gets a fresh SQLException with the text "No valid connection obtained after 3 attempts". DALCommunicationException is already constructed from a SQLException in this file, so both forms fit.

The fetch-and-translate logic would otherwise appear twice. So I pull it into a private fetchConnection that holds the builder call and both catch blocks. getConnection calls it inside its existing try/finally, so CSSLog.exiting still runs in finally and the lock and wrapper are untouched. The comment about OracleExceptionHandler.handle always throwing moves with the catch block. The compiler still needs a return after the catch blocks, so fetchConnection ends with return null. Per that comment, this line is only reached if the handler unexpectedly returns. The comment on the registry wrapping moves too.

I considered validating inside getConnection as well. I decided against it. getConnection is synchronized on the instance, and a round trip of up to five seconds per attempt, three times, would hold that lock much longer than it does now. Its contract is also the wrapped connection, whose error handling runs through CSSConnection and the shared handler. The identity and policy stores construct OracleConnection and probably fetch through getConnection. Keeping that path unchanged means they behave exactly as before. Validation stays on the method whose name promises it.

Builder errors are not retried. A SQLException from the builder still goes through the handler, and a RegistryException still becomes DALCommunicationException on the first occurrence. Both surface from inside fetchConnection exactly as before. Retrying only makes sense for a connection that was handed out but turned out dead. A builder that cannot produce connections at all will not improve on the next call within the same millisecond. I also add no sleep between attempts, for the same reason.

There are several edge cases. A null from the builder counts as a failed attempt: the loop skips the isValid call and continues without trying to close anything. isValid can itself throw SQLException; the specification reserves that for a negative timeout, but drivers do throw it in practice. That exception is recorded as lastFailure and the connection is closed. Closing a discarded connection can also throw, and closeQuietly swallows that, because the connection is already being thrown away and the caller has no use for that failure. The context parameter stays unused in getValidatedConnection, as it is today, so the signature does not change.

One difference is visible to callers. When the builder keeps returning null, getValidatedConnection used to return null, and now it throws DALCommunicationException after three attempts. Returning null from a method named for validation was never useful, and callers probably dereference the result straight away, so a clear exception is the better outcome. The file header comment describes getValidatedConnection, so I update it to mention the check, the retry and the thrown exception.

Two examples show the difference. Suppose the builder first returns a connection whose socket the server has closed, then a healthy one. Today the first, dead connection is returned, and the caller's first prepareStatement or executeQuery fails. With the new lines, isValid(5) on the first returns false, it is closed, and the second passes and is returned. Now suppose the builder returns null on every call. Today the result is null after one call. With the new lines the builder is called three times, and a DALCommunicationException is thrown whose cause carries "No valid connection obtained after 3 attempts".

A test with a stubbed builder should pin down several things. A valid connection is returned after exactly one builder call. An invalid connection is closed and replaced. Three consecutive invalid or null results produce DALCommunicationException after exactly three calls. A SQLException from isValid becomes the cause of that exception. A builder SQLException or RegistryException is translated on the first call, with no retry. A separate check should confirm that getConnection still wraps whatever the builder returns without calling isValid.

@@ -3,7 +3,10 @@
  * CSSConnection that carries the caller's context, this manager and an OracleExceptionHandler.
  * Builder SQL errors go through that handler and become DAL exceptions. Registry errors become
  * DALCommunicationException. getValidatedConnection returns the bare connection without the
- * wrapper, the logging or the lock. closeConnection logs close failures instead of throwing them.
+ * wrapper, the logging or the lock, after checking with Connection.isValid that it still answers;
+ * a dead or missing connection is closed and a fresh one requested, a bounded number of times,
+ * before a DALCommunicationException is thrown. closeConnection logs close failures instead of
+ * throwing them.
  */
 package com.brinera.css.dal.jdbc.oracle;
 
@@ -30,6 +33,12 @@
 public class OracleConnection implements QueryManager {
   
   private static final String CLASS_NAME = OracleConnection.class.getName();
+
+  /** How many connections getValidatedConnection asks the builder for before giving up. */
+  private static final int MAX_VALIDATION_ATTEMPTS = 3;
+
+  /** Seconds each Connection.isValid check may wait for the database to answer. */
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
   
   /**
    * Default constructor
@@ -54,31 +63,38 @@
     long entryTime = CSSLog.entering(context, CLASS_NAME, methodName);
     Connection con = null;
     try {
-      con = SharedServicesDatabaseConnectionBuilder.getConnection();
-    } catch (SQLException e) {
-      // OracleExceptionHandler.handle always throws, so the return below runs only with a
-      // connection from the builder.
-      this.handler.handle(e);
-    } catch (RegistryException e) {
-      // The registry failure is wrapped in a SQLException first because DALCommunicationException
-      // is built from one.
-      throw new DALCommunicationException(new SQLException(e));
+      con = fetchConnection();
     } finally {
       CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
     }
     return new CSSConnection(context, this, con, this.handler);
   }
   
+  /**
+   * Returns a bare connection that has answered Connection.isValid. A connection that fails the
+   * check, or a null one from the builder, is closed and replaced, up to MAX_VALIDATION_ATTEMPTS
+   * times in total. Builder errors are translated exactly as in getConnection and are not retried.
+   */
   public Connection getValidatedConnection(Map context) throws DALException {
-    Connection con = null;
-    try {
-      con = SharedServicesDatabaseConnectionBuilder.getConnection();
-    } catch (SQLException e) {
-      this.handler.handle(e);
-    } catch (RegistryException e) {
-      throw new DALCommunicationException(new SQLException(e));
+    SQLException lastFailure = null;
+    for (int attempt = 1; attempt <= MAX_VALIDATION_ATTEMPTS; attempt++) {
+      Connection con = fetchConnection();
+      if (con == null) {
+        continue;
+      }
+      try {
+        if (con.isValid(VALIDATION_TIMEOUT_SECONDS)) {
+          return con;
+        }
+      } catch (SQLException e) {
+        lastFailure = e;
+      }
+      closeQuietly(con);
     }
-    return con;
+    if (lastFailure == null) {
+      lastFailure = new SQLException("No valid connection obtained after " + MAX_VALIDATION_ATTEMPTS + " attempts");
+    }
+    throw new DALCommunicationException(lastFailure);
   }
 
   public void closeConnection(CSSConnection con) {
@@ -94,4 +110,30 @@
 
   }
 
+  /**
+   * Takes one connection from the builder and translates its failures into DAL exceptions.
+   */
+  private Connection fetchConnection() throws DALException {
+    try {
+      return SharedServicesDatabaseConnectionBuilder.getConnection();
+    } catch (SQLException e) {
+      // OracleExceptionHandler.handle always throws, so the return below is only reached if
+      // the handler unexpectedly returns.
+      this.handler.handle(e);
+    } catch (RegistryException e) {
+      // The registry failure is wrapped in a SQLException first because DALCommunicationException
+      // is built from one.
+      throw new DALCommunicationException(new SQLException(e));
+    }
+    return null;
+  }
+
+  private static void closeQuietly(Connection con) {
+    try {
+      con.close();
+    } catch (SQLException e) {
+      // The connection is already being discarded as unusable; a failure to close it changes nothing.
+    }
+  }
+
 }
